Splitting a section always produces equal parts. A user who wants a narrow side section next to a wide one has to split first and then correct the weights of the resulting row in a second step. When the new cells join the parent row, that means working out the weights of the neighbours as well.

It should be possible to pass the relative sizes of the parts to splitSection, with the neighbouring sections keeping their weights. Sizes that could not be set as section weights should be refused with the same messages. Callers that pass no sizes must get today's result.

I start with what splitSection can express today. Its last parameters are parts and productType, so a caller can say how many cells it wants but not how large each should be. The function then takes one of two routes. When the cell is split along the direction of its parent, the copies become siblings in that parent. Otherwise the leaf is replaced by a new nested LayoutSplit. Neither route has an input for unequal sizes.

In the sibling route the equality is fixed by a single value. The code computes share as the effective weight at index divided by parts, and then inserts List(parts) { share } into the weights. For a parent with weights 0.6 and 0.4, splitting the first cell into three gives about 0.2, 0.2, 0.2 and the untouched 0.4. That is a sensible default, but the caller has no way to ask for anything else.

The workaround is a second operation on the weights, and the sibling route makes it awkward. The caller must address the parent instead of the cell it has just split, and it must supply one weight for every sibling, including those it does not want to touch. To turn 0.6 and 0.4 into a 1:2:1 split of the first cell, it has to compute 0.15, 0.3, 0.15 and 0.4 itself. It also passes through an intermediate layout that nobody asked for.

I therefore add an optional last parameter, proportions, to splitSection, with null as its default. Its values are relative sizes, so 1, 2, 1 and 10, 20, 10 describe the same layout. I prefer this to asking for final weights, because the caller should not need to know which of the two routes the function takes or how much weight the cell holds in its parent. A separate function would have to repeat the routing, including the door and sliding exceptions, so I do not want one.

In the sibling route the cell's weight has to be divided in those proportions. A small private helper, shareOut, takes the whole weight and the proportions and returns whole * (it / total) for each value. With whole 0.6 and proportions 1, 2, 1 the total is 4, and the shares are about 0.15, 0.3 and 0.15. They still add up to about 0.6, so the sibling with 0.4 keeps both its weight and its fraction of the row. I divide by the total first so that the multiplication cannot overflow for a large whole.

When proportions is null I keep the expression whole / parts exactly as it is. I could treat the default as a list of ones and send it through shareOut, which would leave one formula instead of two. However, multiplying by a rounded third is not always the same floating-point result as dividing by three. An existing call could then produce a weight that differs in the last digit, and there is no reason to risk that for one line less.

In the nested route nothing has to be scaled, because the new split has only the new cells as children. I store the proportions as given, which matches the existing remark that weights are passed on without being normalised. Splitting a cell into two with proportions 2 and 1 gives a nested split with weights 2.0 and 1.0. Today the same call can only give a split without weights.

For that route I build the LayoutSplit with the same positional arguments as now and then call copy(weights = proportions). The constructor call contains several bare nulls, and the named argument makes it clear which property receives the list. It is also the form already used where weights are set on an existing split. With proportions left at null, copy writes null over a property that is null already, so the default result does not change.

The input needs checking, and the rules already exist in the code that sets section weights. There must be one value per section, and each value must be finite, greater than 0 and at most 1E09. I move those two tests into a private checkWeights that returns a ValidationError or null, and both operations use it. Copying the tests would duplicate two user-facing messages that could later drift apart. The isNotEmpty guard around the loop can go, because a loop over an empty list does nothing anyway.

In splitSection the check runs straight after the limits on parts. A call with parts equal to 1 or above the maximum therefore still gets the rejection it gets now, whatever proportions contains. With parts equal to 3 and two proportions, the result is Rejected with the count message ending in 3. A proportion of 0.0, a negative one or NaN is rejected with the range message. All of this happens before the path is looked up, just as the tests on parts do.

Scaling adds one edge case. A proportion can be valid by itself and still round to zero when it is divided by the total; 5e-324 next to 1E09 does that. A zero must not end up among the weights of the parent, where it would probably make the entire list unusable. So I run checkWeights on the scaled shares too, and refuse the split if one of them is not a valid weight. This second check applies only when proportions are given, so an equal split does not gain a new way to fail.

Some behaviour stays as it is on purpose. The pinned flags of new siblings still start as false, even when their sizes were chosen explicitly, because a proportion describes the present layout and is not a request to lock it. A split door still gives every cell after the first a passive sash without a handle. With proportions 2 and 1 the first and larger cell is therefore the one that keeps the handle, and a caller who wants the opposite sizes can pass 1 and 2.

Existing Kotlin callers compile as before, since the new parameter comes last and has a default. A callable reference that relies on the exact function type would be affected, and I should check that none exists. The configurator view model passes functions from LayoutLeaf to LeafEdit into editSelected and editSelectedDoor, and neither that type nor that contract is involved here. The moved checks keep their conditions, their order and their texts, so setting weights on an existing split gives the same answers.

The tests should cover both routes. For siblings, a parent with 0.6 and 0.4 and proportions 1, 2, 1 should give 0.15, 0.3, 0.15 and 0.4 within a tolerance, with the new pinned flags false if the parent has flags. For the nested route, proportions 2 and 1 should be stored unchanged, and a door should keep its role on the new split. Leaving proportions out should give exactly whole / parts, or null weights when nested. Rejections should be pinned down for a wrong count, for zero, for NaN and for a proportion that rounds to zero after scaling.

@@ -63,6 +63,13 @@
         return List(count) { 1.0 }
     }
     return weights
+}
+
+/** Divides the weight [whole] among parts whose relative sizes are [proportions]. */
+private fun shareOut(whole: Double, proportions: List<Double>): List<Double> {
+    val total = proportions.sum()
+    // Dividing first keeps the product from overflowing.
+    return proportions.map { whole * (it / total) }
 }
 
 /** The split's pinned flags when there is one per child; otherwise false each. */
@@ -135,36 +142,44 @@
         val error = if (findNode(root, path) == null) PathNotFound(path) else NotASplit(path)
         return Rejected(error)
     }
-    val children = split.children
-    if (weights.size != children.size) {
-        val error = InvalidArgument(
-            "\u0414\u043e\u043b\u0435\u0439 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0441\u0442\u043e\u043b\u044c\u043a\u043e \u0436\u0435, \u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0435\u043a\u0446\u0438\u0439: " +
-                children.size + ".",
-        )
-        return Rejected(error)
-    }
-    if (weights.isNotEmpty()) {
-        for (weight in weights) {
-            // abs(w) <= MAX_VALUE is false for NaN and both infinities, so non-finite weights are
-            // rejected along with values outside (0, 1e9].
-            if (!(abs(weight) <= Double.MAX_VALUE) || weight <= 0.0 || weight > 1E09) {
-                val error = InvalidArgument(
-                    "\u0414\u043e\u043b\u044f \u0441\u0435\u043a\u0446\u0438\u0438 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 0 \u0438 \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 1000000000.",
-                )
-                return Rejected(error)
-            }
-        }
-    }
+    val error = checkWeights(weights, split.children.size)
+    if (error != null) return Rejected(error)
     // Weights are passed on as given; this function does not normalise them.
     return replaceNode(root, path, split.copy(weights = weights), productType)
 }
 
+/** What is wrong with [weights] as the weights of [count] sections, or null when nothing is. */
+private fun checkWeights(weights: List<Double>, count: Int): ValidationError? {
+    if (weights.size != count) {
+        return InvalidArgument(
+            "\u0414\u043e\u043b\u0435\u0439 \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u0441\u0442\u043e\u043b\u044c\u043a\u043e \u0436\u0435, \u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u0435\u043a\u0446\u0438\u0439: " +
+                count + ".",
+        )
+    }
+    for (weight in weights) {
+        // abs(w) <= MAX_VALUE is false for NaN and both infinities, so non-finite weights are
+        // rejected along with values outside (0, 1e9].
+        if (!(abs(weight) <= Double.MAX_VALUE) || weight <= 0.0 || weight > 1E09) {
+            return InvalidArgument(
+                "\u0414\u043e\u043b\u044f \u0441\u0435\u043a\u0446\u0438\u0438 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 0 \u0438 \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 1000000000.",
+            )
+        }
+    }
+    return null
+}
+
+/**
+ * Splits the leaf at [path] into [parts] cells along [direction]. The cells are equal unless
+ * [proportions] gives the relative size of each one, in order; its values follow the same rules
+ * as the weights of [setSectionWeights].
+ */
 fun splitSection(
     root: LayoutNode,
     path: Path2,
     direction: LayoutDirection,
     parts: Int,
     productType: String?,
+    proportions: List<Double>? = null,
 ): CellResult {
     // A split needs at least two parts, with at most 200 for "FACADE" and 24 for any other product
     // type.
@@ -176,6 +191,10 @@
     }
     if (parts > (if (productType == "FACADE") 200 else 24)) {
         return Rejected(TooManyCells(parts, productType))
+    }
+    if (proportions != null) {
+        val error = checkWeights(proportions, parts)
+        if (error != null) return Rejected(error)
     }
     val node = findNode(root, path) ?: return Rejected(PathNotFound(path))
     if (node !is LayoutLeaf) {
@@ -208,15 +227,23 @@
         val siblings = parent.children
         val original = siblings[index]
         val count = siblings.size
-        // The original weight is shared equally and sibling weights stay as they are. Example: 0.6
-        // split into 3 gives three entries of 0.2.
-        val share = effectiveWeights(parent, count)[index] / parts
+        // The original weight is shared among the parts and sibling weights stay as they are.
+        // Example: 0.6 split into 3 gives three entries of 0.2, or 0.15, 0.3 and 0.15 with the
+        // proportions 1, 2, 1.
+        val whole = effectiveWeights(parent, count)[index]
+        var shares = List(parts) { whole / parts }
+        if (proportions != null) {
+            shares = shareOut(whole, proportions)
+            // A very small proportion can round to 0 here, which is not a usable weight.
+            val error = checkWeights(shares, parts)
+            if (error != null) return Rejected(error)
+        }
         val children = siblings.toMutableList()
         // Copies of the cell are inserted right after it, so sibling order is kept.
         children.addAll(index + 1, List(parts - 1) { original })
         val weights = effectiveWeights(parent, count).toMutableList()
         weights.removeAt(index)
-        weights.addAll(index, List(parts) { share })
+        weights.addAll(index, shares)
         var flags: MutableList<Boolean>? = null
         // Flags are filled in only when the parent already has them, and the new parts start as
         // false.
@@ -238,12 +265,10 @@
     for (index in 0 until parts) {
         cells.add(if (isDoor && index > 0) cell.copy(doorSashRole = DoorSashRole.PASSIVE, handle = null) else cell)
     }
-    return replaceNode(
-        root,
-        path,
-        LayoutSplit(direction, cells, null, if (isDoor) CellKind.DOOR else null, null, null, JsonConfig.json),
-        productType,
-    )
+    val split = LayoutSplit(direction, cells, null, if (isDoor) CellKind.DOOR else null, null, null, JsonConfig.json)
+    // The new split holds only these cells, so the proportions serve as its weights unscaled.
+    // Without proportions it has no weights and its cells are equal.
+    return replaceNode(root, path, split.copy(weights = proportions), productType)
 }
 
 /**
